The filter panel can close itself when the user taps inside it. Outside-tap dismissal compares the tap against a content height that is only measured later, and may still be 0 or stale when the tap lands. Taps on the panel's own rows must never dismiss it.

The popup is stretched to the bottom of the screen, so the touch interceptor decides what counts as an outside tap. On ACTION_UP it compares the event's y against popupMaxHeight and dismisses when y is larger. That field is only written by a runnable that showWindow posts on the panel's first child, and displayPopup runs straight after the post. On the first show the panel is not yet attached. The posted runnable is queued until attach and may read the height before layout has happened. Until a real value arrives, popupMaxHeight is 0. The soft keyboard can also resize the window through SOFT_INPUT_ADJUST_RESIZE, and the cached height does not follow that change.

Take a first show with a laid-out content height of 900 and a tap on a row at y = 200. Today the comparison is 200 > 0, so the window closes even though the tap was meant for the row. With the new logic, the interceptor reads the child's current height of 900 at the moment of the tap, and 200 > 900 is false, so the panel stays open. A tap at y = 1200 on the dimmed area still closes it in both cases.

I read the height inside the interceptor, when the tap arrives, rather than trying to post the measurement earlier or wait for a layout pass before showing. At that moment the panel is on screen and laid out, so the number is current by construction, and it also tracks keyboard resizes. The height is taken from the same view the runnable used, mContentView.getChildAt(0), so the boundary keeps the same meaning. If that height is still 0, the field is left alone. A tap is only treated as outside once popupMaxHeight is positive, so the window never closes against an unmeasured boundary.

With this in place the posted runnable in showWindow is redundant, so showWindow simply shows the window. The field's comment, which says the value is written asynchronously in showWindow, has to describe the new timing. popupMaxHeight stays a public int that holds the last measured height, so anything reading it still compiles. A test should check three things: a release inside the content on the first show keeps the window open, a release below the content closes it, and a release before any layout does nothing.

@@ -81,8 +81,8 @@
     public TextView tvReset;
     public TextView tvConfirm;
     /**
-     * Pixel height of the visible panel content, written asynchronously in showWindow; until that
-     * runnable runs it keeps its prior value, 0 on first show.
+     * Pixel height of the visible panel content, refreshed from the laid-out panel on every tap
+     * release; while it is 0 the panel has not been measured and no tap dismisses the window.
      */
     public int popupMaxHeight;
     public RelativeLayout startTimeLayout;
@@ -556,8 +556,14 @@
             public boolean onTouch (View v, MotionEvent event) {
                 if (event.getAction () == MotionEvent.ACTION_UP) {
                     int y = (int) event.getY ();
-
-                    if (y > popupMaxHeight) {
+                    // The content height is read when the tap arrives, so it matches the laid-out
+                    // panel even on the first show or after the keyboard resizes the window.
+                    int contentHeight = mContentView.getChildAt (0).getHeight ();
+                    if (contentHeight > 0) {
+                        popupMaxHeight = contentHeight;
+                    }
+
+                    if (popupMaxHeight > 0 && y > popupMaxHeight) {
                         popupWindow.dismiss ();
 
 
@@ -617,19 +623,8 @@
     }
 
     public void showWindow (final View mDropDown) {
-        if (mContentView != null) {
-            // The runnable is posted, so it runs later than displayPopup below; popupMaxHeight
-            // therefore reflects the laid-out panel only for touches that come after it has run.
-            mContentView.getChildAt (0).post (new Runnable () {
-                @Override
-                public void run () {
-                    Rect frame = new Rect ();
-                    mDropDown.getGlobalVisibleRect (frame);
-                    popupMaxHeight = mContentView.getChildAt (0).getHeight ();
-                }
-            });
-        }
-        // Shows the window right away rather than waiting for the height measurement.
+        // The content height used for outside-tap dismissal is read by the touch interceptor when
+        // a tap arrives, so the window can be shown right away.
         displayPopup (mDropDown);
     }
 
